The age shown on posts misleads in two cases. Anything between 24 and 48 hours old reads "1天前", whether it was made yesterday or the day before, and with no time of day. And when the phone's clock runs slightly behind the server, a post made this moment shows a bare date instead of "刚刚". Posts in that one-day range should say "昨天" or "前天" by the device's calendar, followed by the hour and minute, and a timestamp up to five minutes ahead should read "刚刚". All other ages keep their present text.

The text comes from convertTimeToFormat, which subtracts the post's seconds from the current time and walks a ladder of thresholds on the difference. Everything in that ladder is elapsed time; the calendar plays no part until the date format takes over at 30 days. For minutes and hours that suits the reader, since "5分钟前" is a statement about elapsed time anyway. It stops suiting at the first day, where people think in yesterday and the day before.

The last line divides by DAY, so every difference from 24 hours up to just under 48 hours gives "1天前". Take a device in UTC+8 with the clock at 1500000000, which is 2017-07-14 10:40. A post at 1499910000 was made on 07-13 at 09:40, 25 hours earlier. A post at 1499830800 was made on 07-12 at 11:40, 47 hours earlier. Both read "1天前" today, although they fall on different calendar days, and neither tells the reader when in the day it appeared.

The second fault sits in the first condition. Any negative difference goes straight to the date format. The timestamp is set by the server and the current time by the phone, so a phone that lags by a few seconds sees a fresh post as lying in the future. With the same clock and a post at 1500000020 the difference is -20, and the reader gets "2017-07-14" where "刚刚" is the obvious answer. Once the phone's clock catches up, the text jumps from a date to "刚刚", which looks odd on a list that is being refreshed.

For the lag I allow a fixed margin, CLOCK_DRIFT, of five minutes. The first condition becomes a comparison with -CLOCK_DRIFT, and a small negative difference then falls through to the existing check against MINUTE, which already returns "刚刚". No extra branch is needed. A difference of exactly -300 still counts as drift, and -301 gives the date as before. I do not want to clamp every future time to "刚刚": a timestamp hours or days ahead is not drift, and the date is the more honest text for it.

For the day range I add a step below 2 * DAY that asks the calendar. The post at 1499910000 becomes "昨天 09:40" and the one at 1499830800 becomes "前天 11:40". I could switch the whole "N天前" range to calendar days instead, but that would shift counts for older posts that nobody needs shifted, and two days and five seconds could then read as three days just after midnight. Restricting the calendar to the one range where it changes the meaning leaves "2天前" and everything above it on the same division as now.

I also leave the hours alone. A post made at 23:00 and read at 08:00 is technically yesterday's, but "9小时前" is clear and more precise for something that recent. So "昨天" appears only from 24 hours on, and the javadoc has to say so, because someone reading just the word could expect it to start at midnight.

Comparing days needs care. Subtracting 86400 seconds and comparing dates is wrong where clocks change, because a local day can last 23 or 25 hours. I let Calendar step back whole days from the current time and compare era, year and day of year with the post's. Both calendars use the default time zone, the same one SimpleDateFormat uses when none is set, so the word and the hour beside it agree. New year needs no special handling, as add carries across it. Around a clock change, a post 24 hours old can still belong to today, and one nearly 48 hours old can belong to the third day back. Neither word is true there, so that case keeps "1天前".

The signatures stay as they are, and the adapters that show post ages pass the create time as text, so they pick up the new wording without being touched. The new text is somewhat longer than "1天前", so it still has to be checked that the narrow time labels in the list rows have room for it. The comment on the public method now describes both rules, since its remark about future times would otherwise be false.

Tests should fix the default time zone and go through the two-argument form, which takes the current time as a parameter. They should pin the 25-hour and 47-hour examples, the boundaries at exactly 24 and 48 hours, a pair that straddles new year, and differences of -20, -300 and -301 seconds. A zone with a clock change deserves one case for the "1天前" fallback. The existing expectations for 30 seconds, five minutes and two days should pass unchanged.

@@ -1,6 +1,7 @@
 package com.ralleno.squaredance.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -13,6 +14,11 @@
     private static final long MINUTE = 60;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * How far a timestamp may lie ahead of the device's clock and still count as made just now.
+     */
+    private static final long CLOCK_DRIFT = 5 * MINUTE;
 
     private TimeUtils() {
     }
@@ -53,8 +59,13 @@
 
     /**
      * How long ago a post was made, from a seconds timestamp given as text: under a minute
-     * "刚刚", then "N分钟前", "N小时前", "N天前" up to 30 days, and the date "yyyy-MM-dd" after
-     * that (also for times in the future). Null or empty gives ""; a text that is not a number is
+     * "刚刚", then "N分钟前" and "N小时前" up to 24 hours, "昨天 HH:mm" or "前天 HH:mm" up to
+     * 48 hours, "N天前" up to 30 days, and the date "yyyy-MM-dd" after that.
+     * <p>
+     * A time up to five minutes in the future is taken for a device clock that runs behind the
+     * server's and gives "刚刚"; a time further ahead gives the date.
+     * <p>
+     * Null or empty gives ""; a text that is not a number is
      * returned unchanged.
      */
     public static String convertTimeToFormat(String seconds) {
@@ -68,9 +79,12 @@
         }
     }
 
+    /**
+     * The same for a timestamp given as a number, seen from the time nowMillis (in milliseconds).
+     */
     static String convertTimeToFormat(long seconds, long nowMillis) {
         long ago = nowMillis / 1000L - seconds;
-        if (ago < 0 || ago >= 30 * DAY) {
+        if (ago < -CLOCK_DRIFT || ago >= 30 * DAY) {
             return format("yyyy-MM-dd", seconds);
         }
         if (ago < MINUTE) {
@@ -82,6 +96,38 @@
         if (ago < DAY) {
             return ago / HOUR + "小时前";
         }
+        if (ago < 2 * DAY) {
+            return formatRecentDay(seconds, nowMillis);
+        }
         return ago / DAY + "天前";
     }
+
+    /**
+     * Text for a post between 24 and 48 hours old, named by its calendar day. Where the clocks
+     * change, such a post can fall on neither of the two days; it then gives "1天前".
+     */
+    private static String formatRecentDay(long seconds, long nowMillis) {
+        if (isDaysBefore(1, seconds, nowMillis)) {
+            return "昨天 " + format("HH:mm", seconds);
+        }
+        if (isDaysBefore(2, seconds, nowMillis)) {
+            return "前天 " + format("HH:mm", seconds);
+        }
+        return "1天前";
+    }
+
+    /**
+     * Whether the timestamp falls on the calendar day that lies the given number of days before
+     * nowMillis.
+     */
+    private static boolean isDaysBefore(int days, long seconds, long nowMillis) {
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(nowMillis);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        Calendar post = Calendar.getInstance(Locale.CHINA);
+        post.setTimeInMillis(seconds * 1000L);
+        return day.get(Calendar.ERA) == post.get(Calendar.ERA)
+                && day.get(Calendar.YEAR) == post.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == post.get(Calendar.DAY_OF_YEAR);
+    }
 }
